When a note has no label, the "Move to" dialog highlights nothing. The "no label" row is the note's current state, but only a custom label row is ever marked as current, and the list only scrolls for a labelled note. An unlabelled note should get its "no label" row highlighted and scrolled into view, just as a labelled note gets its own row.

The dialog builds `joinedTabInfos` from the custom tabs and then appends a null entry, which the adapter shows as the way to unlabel a note. `selectedIndex` is set only inside the loop, when a custom tab's `getName()` equals `selectedLabel`. The tap handler reports `null` back to the target fragment when the null row is chosen, so a null label is how the program represents "no label". One caller passes `note.getPlainNote().getLabel()` straight in, and for an unlabelled note that is probably `null`. For such a note, `tabInfo.getName().equals(null)` is false for every tab. `selectedIndex` stays -1, `LabelArrayAdapter` receives -1, and the scroll block is skipped because `finalSelectedIndex` is not `>= 0`. The dialog therefore shows no current choice, even though the null row is exactly where the note is now.

Take tabs [non-custom, Work, Home]. With `selectedLabel` "Home", the list is [Work, Home, null] and `selectedIndex` is 1, which is correct. With `selectedLabel` null, the list is the same, but `selectedIndex` is -1 and nothing is highlighted. I want it to be 2, the position of the null entry.

The cleanest fix is to resolve this right after `joinedTabInfos.add(null)`. At that point the null row's position is simply `joinedTabInfos.size() - 1`. If no custom tab matched and `selectedLabel` is null, `selectedIndex` takes that position. The rest of the code needs nothing new. `finalSelectedIndex` is captured after this step, so the adapter highlights the row and the existing layout callback scrolls to it. I don't want to seed `selectedIndex` before the loop, or special-case null inside it. That would mix the two meanings of the index and make the first-match rule harder to follow.

One edge case needs a decision: a non-null label that matches no custom tab, for instance a label that has since been deleted or renamed. That note is not unlabelled, so marking the null row would misrepresent its state. It keeps -1 as today, and the condition checks `selectedLabel == null` explicitly rather than just falling back whenever nothing matched. A list with no custom tabs at all and a null label gives [null] and index 0, which is fine. Whether `LabelArrayAdapter` styles a null row correctly when it is the selected position still has to be checked. It already renders that row, so the highlight is probably decided by position alone.

Two comments become false and need mending: the one saying `selectedIndex` stays -1 whenever no custom tab has the selected name, and the scroll comment that speaks only of the current label's row. A test should pin down that a null label yields the last index, that "Home" still yields 1, and that an unmatched non-null label still yields -1 with no scrolling.

@@ -58,7 +58,8 @@
                 "INTENT_EXTRA_TAB_INFOS");
 
         final List<TabInfo> joinedTabInfos = new ArrayList<>();
-        // Index into joinedTabInfos, not tabInfos. It stays -1 when no custom tab has the selected
+        // Index into joinedTabInfos, not tabInfos. When selectedLabel is null it ends up pointing
+        // at the trailing null entry. Otherwise it stays -1 when no custom tab has the selected
         // name.
         int selectedIndex = -1;
         for (TabInfo tabInfo : tabInfos) {
@@ -77,6 +78,14 @@
 
         /* Add an empty label to allow the user to unlabel a note. */
         joinedTabInfos.add(null);
+
+        // A note without a label is currently in the "no label" state, which is the null entry
+        // just appended. Point selectedIndex at it so that row is highlighted and scrolled to,
+        // the same way a labelled note gets its own row. A non-null label that matches no custom
+        // tab (for example one that was deleted) still leaves -1, as the note is not unlabelled.
+        if (selectedIndex < 0 && selectedLabel == null) {
+            selectedIndex = joinedTabInfos.size() - 1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.move_to);
@@ -106,8 +115,8 @@
 
         AlertDialog alertDialog = builder.create();
 
-        // Skipped at -1. Otherwise the callback scrolls the list so the current label's row is in
-        // view.
+        // Skipped at -1. Otherwise the callback scrolls the list so the current label's row, or
+        // the no label row for an unlabelled note, is in view.
         if (finalSelectedIndex >= 0) {
             ListView listView = alertDialog.getListView();
             ObjectUtils.addLayoutCallback(
